The manage-menu permission entry gives up as soon as the single package lookup fails. That lookup asks for several kinds of package data at once. If any part of it fails, the user only sees the "出错，无法打开" toast and cannot manage permissions at all, even though the permission dialog mostly needs the app's requested permissions. When the full lookup fails, the entry should try a lighter lookup that asks only for permission data and open the dialog with that. The error toast should remain only for the case where even the lighter lookup fails.

Today, index 0 of the manage menu calls `getPackageInfo` once on the package manager from `StorageManager.state`. It passes the package name stored there and the flags 12292. Any exception is swallowed, so `packageInfo` stays null. A null result then ends in the "出错，无法打开" toast and a return, and the menu dialog stays open. There is exactly one attempt. A failure for any reason, in any part of what the flags request, locks the user out of the permission dialog.

The value 12292 is 8192 + 4096 + 4. The 4096 bit is `PackageManager.GET_PERMISSIONS`, so the full request already includes the permission data. The other two bits ask for more than that. A reduced request with only `GET_PERMISSIONS` is therefore a strict subset of what is asked today. It is also the part a permission dialog most plausibly depends on. A larger request is more likely to fail, for example when the reply for an app with many components gets too large. Retrying with the subset is a real improvement over giving up.

I want the first attempt to stay exactly as it is, with the same flags and the same swallowing of exceptions. When it succeeds, `PermissionDialog` receives the same `PackageInfo` it gets today, so nothing changes on the working path. Only when the first attempt throws or returns null does a second attempt run, with `PackageManager.GET_PERMISSIONS` alone. If that also fails, the code falls through to the existing null check. The same toast appears and the menu stays open, so the failure behaviour users already know is kept.

Two sequential try blocks inline in the switch case would bloat the `case 0` branch. That branch already mixes the API-level check, the lookup, and opening the dialog. I prefer moving the lookup into a private static helper that returns the `PackageInfo` or null. The case then reads as: check the API level, load the info, toast on null, otherwise dismiss and open. The helper reads `StorageManager.state` once. Both dereferences of `storageState.packageManager` stay inside the try blocks, so a missing manager still ends as null rather than as an uncaught exception, just as it does today. I also considered changing the flags outright to the smaller set. I rejected that because it would quietly hand `PermissionDialog` less data on every device, even where the full lookup works. Showing an extra toast when the fallback is used also seems unnecessary, since the user gets the dialog they asked for.

The only new dependency is the `PackageManager` import for the constant. Writing 4096 as a bare number would repeat the opacity of 12292. The existing comment about the flags moves into the helper, where it now speaks of the first attempt only. The file's header comment currently says index 0 "looks up the package", so it is updated to mention the fallback lookup.

Two cases show the effect. First, suppose the full lookup with 12292 throws but the permissions-only lookup succeeds. Today the user gets "出错，无法打开". With the helper, the menu dialog is dismissed and `PermissionDialog` opens with the reduced `PackageInfo` and `android.os.Process.myUid()`. Second, suppose both lookups fail, for instance because the package name in the state is wrong. Both today and afterwards, the result is the same toast with no dismissal. On API levels below 23 nothing changes, because the early return with "低于安卓6.0无需管理权限" comes before any lookup.

One thing still needs checking: whether `PermissionDialog` tolerates a `PackageInfo` whose service list is null. It probably reads only `requestedPermissions`, but the fallback only pays off if that holds. A test should stub the package manager so the 12292 call throws and the 4096 call returns info, and assert that the dialog is built with that info. A second test should make both calls fail and assert the error toast with no dismissal. A third should make the first call succeed and assert that the second call never happens.

The default branch with the image picker and the storage checks is unaffected. The public fields `index` and `dialog` and the constructor stay the same, so whatever builds these listeners keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the two entries of the manage menu, chosen by index. Index 0 looks up the package named
  * in the shared storage state and opens a permission dialog for it with the current process uid.
+ * When the full lookup fails, a lookup that asks only for permissions is tried before giving up.
  * Any other index opens an image picker, but only when at least one SD card path or mounted path
  * exists. Each path that opens a new dialog closes the menu dialog first.
  */
 package app.ui;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -38,14 +40,7 @@
                     Toaster.showLong("低于安卓6.0无需管理权限");
                     return;
                 }
-                PackageInfo packageInfo = null;
-                try {
-                    StorageState storageState = StorageManager.state;
-                    // The flags 12292 are passed as given; any failure leaves packageInfo null and
-                    // ends in an error toast.
-                    packageInfo = storageState.packageManager.getPackageInfo(storageState.packageName, 12292);
-                } catch (Exception e) {
-                }
+                PackageInfo packageInfo = loadPackageInfo();
                 if (packageInfo == null) {
                     Toaster.show("出错，无法打开");
                     return;
@@ -67,4 +62,28 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the package named in the shared storage state. The full lookup is tried first; when
+     * it throws or gives null, a lookup with only the permissions flag is tried so the permission
+     * dialog can still open. Returns null when both fail.
+     */
+    private static PackageInfo loadPackageInfo() {
+        StorageState storageState = StorageManager.state;
+        PackageInfo packageInfo = null;
+        try {
+            // The flags 12292 are passed as given; any failure leaves packageInfo null.
+            packageInfo = storageState.packageManager.getPackageInfo(storageState.packageName, 12292);
+        } catch (Exception e) {
+        }
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+        try {
+            // Fallback: the requested permissions alone are enough for the permission dialog.
+            packageInfo = storageState.packageManager.getPackageInfo(storageState.packageName, PackageManager.GET_PERMISSIONS);
+        } catch (Exception e) {
+        }
+        return packageInfo;
+    }
 }
